The ticketing calls for date slots, time slots, upcoming and previous bookings and the user's ticket list accept nothing but a finished address. A screen that wants to narrow one of these lists, say by date, has to glue the condition onto the address text and encode it by hand, and a value containing an ampersand silently turns into a different query. Callers should be able to hand over optional query filters as plain names and values for these five lists and have them encoded correctly. Calls that pass only an address must behave exactly as they do now.

The five list calls, getTimeSlots, getDateSlots, getUpcomingBookings, getPreviousBookings and getMyTickets, are all GETs with one parameter, a String marked @Url. The interface comment says it outright: the selection must already be in url. That works for what TicketApiClient does today, which is to append path segments such as a page value followed by a fixed "/10" for the two booking lists. It gives no help once a caller wants a condition that belongs in the query part, because the interface has no slot for one.

The cost shows with a value that is not URL-safe. Suppose a caller wants type to be "Adult & child" and writes "?type=Adult & child" behind the time slot address. The ampersand is read as a separator, so the request carries type with the value "Adult " and a second, nameless-looking parameter called " child". Nothing fails; the list is simply narrowed by the wrong thing. Every caller would have to remember to encode each piece before joining it.

Retrofit already solves this with @QueryMap, so I want a second form of each of the five calls that takes url and a Map<String, String> called filters. With the same input, a map holding type and "Adult & child", the request ends in "?type=Adult%20%26%20child", one parameter with the intended value. A harmless case looks as expected too: the address "my-tickets/QA/PENDING/1/10" with from set to "2024-05-01" becomes "my-tickets/QA/PENDING/1/10?from=2024-05-01", while the form that takes only url still requests the address as given.

I considered individual @Query parameters with fixed names instead of a map. They would read better at the call site, but I would have to decide which names the ticketing service understands, and nothing in these declarations tells me that. A map leaves the names with the caller, who has to know them anyway. @Path is not an alternative at all, because Retrofit refuses it together with @Url. Which filters the service really honours still has to be checked with whoever runs it; an unknown name will probably just be ignored there.

Overloads suit this better than a changed signature. TicketApiClient calls each of these methods with a single address, and those calls have to keep compiling and sending the same request, so the one-argument declarations stay untouched. The new forms return the same response types, because a narrowed list should still parse as the same kind of body. Parameter order matters here: Retrofit rejects a @Url parameter that comes after a query parameter, so url stays first in every overload.

I limit this to the calls that return slots, bookings or tickets, where narrowing makes sense. getTicketDetails asks for one record, and TicketApiClient already puts its identifier into the path. getNationalities and getTicketTypes look like small reference lists, so a filter there would probably go unused. If a need for them turns up, the same form can be repeated without disturbing anything.

A few behaviours of the map deserve a sentence in the interface comment, since callers cannot guess them from the signature. An empty map adds nothing, so the request goes to url unchanged, which lets a screen always use the longer form. A query already present in url is kept and the filters follow it. A null map, name or value is not skipped: Retrofit throws while building the request, and that reaches the subscriber as an error of the Single. Values must be handed over raw, because one that is already encoded would have its percent signs encoded again.

Timing is the less obvious point. The request is built when the Single is subscribed to, not when the method is called, and again for every later subscription. Retrofit keeps a reference to the map and reads it then, so a caller that clears or reuses the map between the call and the subscription would send something else than intended. I prefer to state that rather than copy the map, because an interface that Retrofit implements has no body to copy it in. The existing comments that say the selection must already be in url also need narrowing to the forms that take only url, otherwise they become false.

A test should run the interface against a local mock server and look at the recorded request paths. It should pin down the encoded ampersand case, a filter joined to an address that already has a query, the empty map, and a null value ending in onError, plus one call with only url to show that its path is unchanged. The one thing to look for elsewhere is a hand-written implementation of TicketsApi, such as a test fake, which would have to implement the five new methods; probably only Retrofit implements it.

@@ -2,7 +2,8 @@
  * Declares Retrofit HTTP calls for ticket booking: saving a transaction, nationalities, date and
  * time slots, ticket types, upcoming and previous bookings, ticket details, cancellation, a ticket
  * list and a service hint. Each method takes its address through @Url and returns an RxJava Single
- * that sends the request on subscription and emits one parsed body or an error.
+ * that sends the request on subscription and emits one parsed body or an error. The slot, booking
+ * and ticket lists can also take query filters, given as a map next to the address.
  */
 package api;
 
@@ -10,6 +11,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo.NationalitiesResponse;
@@ -28,9 +30,16 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Map;
+
 /**
- * Only saveTransaction and cancelTicket send a body; every other call is a GET whose selection,
- * such as a date or ticket, must already be in url.
+ * Only saveTransaction and cancelTicket send a body; every other call is a GET. A GET that takes
+ * only a url needs its selection, such as a date or ticket, to be in that url already.
+ *
+ * <p>The overloads with a filters map append each entry to url as a query parameter, after any
+ * query that url already has. Pass names and values unencoded, Retrofit encodes them. An empty map
+ * leaves url as it is; a null map, name or value makes the Single fail. The map is read on each
+ * subscription, so it must not be changed after the call.
  */
 public interface TicketsApi {
 
@@ -49,8 +58,20 @@
     @GET
     Single<GetTimeSlots> getTimeSlots(@Url String url);
 
+    /**
+     * Same list as the call without filters, narrowed by the given query parameters.
+     */
+    @GET
+    Single<GetTimeSlots> getTimeSlots(@Url String url, @QueryMap Map<String, String> filters);
+
     @GET
     Single<GetDateSlotsResponse> getDateSlots(@Url String url);
+
+    /**
+     * Same list as the call without filters, narrowed by the given query parameters.
+     */
+    @GET
+    Single<GetDateSlotsResponse> getDateSlots(@Url String url, @QueryMap Map<String, String> filters);
 
 
 
@@ -61,8 +82,22 @@
     @GET
     Single<UpcomingBookingResponse> getUpcomingBookings(@Url String url);
 
+    /**
+     * Paging stays part of url; filters only add query parameters behind it.
+     */
+    @GET
+    Single<UpcomingBookingResponse> getUpcomingBookings(
+            @Url String url, @QueryMap Map<String, String> filters);
+
     @GET
     Single<PreviousBookingResponse> getPreviousBookings(@Url String url);
+
+    /**
+     * Paging stays part of url; filters only add query parameters behind it.
+     */
+    @GET
+    Single<PreviousBookingResponse> getPreviousBookings(
+            @Url String url, @QueryMap Map<String, String> filters);
 
     @GET
     Single<GetTicketDetailsResponse> getTicketDetails(@Url String url);
@@ -81,6 +116,13 @@
     @GET
     Single<MyTicketsEntityResponse> getMyTickets(@Url String url);
 
+    /**
+     * Same list as the call without filters, narrowed by the given query parameters.
+     */
+    @GET
+    Single<MyTicketsEntityResponse> getMyTickets(
+            @Url String url, @QueryMap Map<String, String> filters);
+
     /***** Service Hint *****/
     @GET
     Single<ServiceHintResponse> getServiceHint(@Url String url);
